getCategoryList is hard to maintain because its two branches, chosen by FeatureFlags.loadingEnabled, each carry a full copy of the request setup and of the result handling. A fix to how the category list or an error reaches the view has to be made twice, and missing one copy makes the screen behave differently depending on the flag. The request body and the result handling should each exist once, so that the branches differ only in how the request is sent. Requests, view calls and the use of clearLocalData must stay as they are.

getCategoryList reads FeatureFlags.loadingEnabled and then does nearly everything twice. Each branch takes ApiConstants.bookCategoryUrl, creates a LinkedHashMap, stores AccountUtils.getUserId() under account_id, and writes out an anonymous BannerCallback with its own onSuccess and onError. The only real differences are the method called, postWithLoading or post, and the clearLocalData argument, which only post receives.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that a null list leaves the view untouched, while an empty list is still shown, is explained in the first callback only, so someone working in the else branch would not see it. If one copy changed, the flag would silently begin to decide how results are handled, although its job here is to decide how the request is sent.

I want the flag check to surround only the two send calls. The url and the parameter map therefore move above the if, and both branches use the same local values. Only one branch runs per call, so each call still creates one map and sends it once. The page argument stays out of the body, as it is now. I keep the comment that says so, since a reader of the signature would otherwise expect page to be sent.

For the result handling I choose a private inner class, CategoryListCallback, that extends BannerCallback<List<CategoryItem>>. It has to be inner because both methods use mView from the presenter. Each branch constructs its own instance, so every request still gets a fresh callback, just as it does with the anonymous objects. A local object declared above the if would also remove the duplication, but it would put a long block of result handling between the body and the choice of call, and that choice is what I want a reader to see first.

I also consider a generic callback that takes the success action as a lambda, and I decide against it. BannerCallback probably inspects its type argument to parse the response, which I would have to check. A concrete subclass that names List<CategoryItem> in its supertype keeps that information exactly as the anonymous objects do, whereas a class with its own type parameter could lose it. Only one element type is needed here, so the generic form would add risk without any benefit.

Take a call with page 2, clearLocalData true and the flag on. At present it reaches postWithLoading with the category url, a map holding only account_id, and a callback; neither 2 nor true is passed on. With the new lines the same three arguments reach postWithLoading. With the flag off, the same call reaches post with the url, the same one-entry map, true and a callback, both before and after. The comment explaining why only the else branch forwards clearLocalData therefore remains true and stays where it is.

The result paths keep their details too. If data is null, onSuccess makes no view call; if data is an empty list, showData receives that empty list. If mView is null, neither method shows anything. On failure, super.onError(e) runs first and mView?.showError(e) follows, and I keep that order because the base callback's handling is meant to come before the view's. The comment about null and empty lists moves into the shared class, where it now covers both ways of sending.

One small ordering difference remains: the user id is now read before the flag instead of after it. Both are still read on every call, so a changed flag still affects the next request. The order would matter only if reading the id altered the flag, which is very unlikely. The signature of getCategoryList and the presenter's supertype do not change, so BookGenresFragment, which uses DictateMemorial6 as its presenter type, needs no adjustment. The header comment should also describe the single body and the shared callback.

A test should run the same cases with the flag on and off: a filled list, an empty list, a null list and an error. It should check that showData receives the filled and the empty list, that null produces no view call, and that an error reaches showError. It should also pin that the body contains only account_id in both modes, and that clearLocalData reaches post unchanged for both true and false. With those checks in place, any later divergence between the two modes would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Requests the book category list for the current account and passes it to the attached view.
  * getCategoryList picks between postWithLoading and a plain post based on
- * FeatureFlags.loadingEnabled. Both branches send the same account_id body and route results the
- * same way: a non-null list goes to showData, and a failure goes to showError after the base
- * callback's own onError runs.
+ * FeatureFlags.loadingEnabled. The account_id body is built once for either call, and
+ * CategoryListCallback routes the results of both: a non-null list goes to showData, and a failure
+ * goes to showError after the base callback's own onError runs.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -25,51 +25,41 @@
     fun getCategoryList(
         page: Int, clearLocalData: Boolean
     ) {
-        // The flag is read on every call, so a change to it affects the next request. The page
-        // argument is not put into the body in either branch.
+        // Both branches below send this body. The page argument is not put into it.
+        val url = ApiConstants.bookCategoryUrl
+        val parameter: MutableMap<String, Any> = LinkedHashMap()
+        parameter["account_id"] = AccountUtils.getUserId()
+
+        // The flag is read on every call, so a change to it affects the next request.
         if (FeatureFlags.loadingEnabled) {
-            val url = ApiConstants.bookCategoryUrl
-            val parameter: MutableMap<String, Any> = LinkedHashMap()
-            parameter["account_id"] = AccountUtils.getUserId()
-
             postWithLoading(
                 url,
                 parameter,
-                object :
-                    BannerCallback<List<CategoryItem>>() {
-                    override fun onSuccess(result: HttpResult<*>?, data: List<CategoryItem>?) {
-                        // A null list leaves the view untouched, while an empty list is still
-                        // passed to showData. When mView is null, nothing is shown at all.
-                        data?.let { mView?.showData(it) }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        mView?.showError(e)
-                    }
-                })
+                CategoryListCallback()
+            )
         } else {
-            val url = ApiConstants.bookCategoryUrl
-            val parameter: MutableMap<String, Any> = LinkedHashMap()
-            parameter["account_id"] = AccountUtils.getUserId()
-
             // Only this branch forwards clearLocalData, because postWithLoading is called without
             // that argument.
             post(
                 url,
                 parameter,
                 clearLocalData,
-                object :
-                    BannerCallback<List<CategoryItem>>() {
-                    override fun onSuccess(result: HttpResult<*>?, data: List<CategoryItem>?) {
-                        data?.let { mView?.showData(it) }
-                    }
+                CategoryListCallback()
+            )
+        }
+    }
 
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        mView?.showError(e)
-                    }
-                })
+    // Handles the result of a category request, whichever way it was sent.
+    private inner class CategoryListCallback : BannerCallback<List<CategoryItem>>() {
+        override fun onSuccess(result: HttpResult<*>?, data: List<CategoryItem>?) {
+            // A null list leaves the view untouched, while an empty list is still passed to
+            // showData. When mView is null, nothing is shown at all.
+            data?.let { mView?.showData(it) }
+        }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            mView?.showError(e)
         }
     }
 }
